When artist or album details from the service are copied onto an object the app already holds, fields the service leaves out wipe what was there. A sparse reply can blank a biography, review or image address, turn a group into an individual, or empty an album's artist list. Callers need a way to ask for an update that only overwrites where the service really sends something, with the artists already on an album kept and updated rather than swapped for new ones. Callers that ask for nothing must get today's results, and album tracks stay handled as now.

Both enrichHoundArtist and enrichHoundAlbum take an object the app already holds and assign the service's fields onto it one after another. Most of those assignments are unconditional. If the source has no biography, the target's biography becomes null; if it has no review, the album's review becomes null. The name says enrich, but for a sparse source the effect is closer to overwrite.

The present code is not even consistent about this. In enrichHoundArtist the style tag is set only when source.tag exists, and the image address is touched only when the source has at least one image. So for those two fields somebody already decided that silence from the service should not erase anything, while the name, the places, the dates and the biography next to them have no such protection.

Three fields lose data less obviously. The artist type is set to GROUP when the source says GROUP and to INDIVIDUAL in every other case, including when the source gives no type at all, so a known group silently becomes an individual. The album's artist list goes through convertToHoundArtists, which yields an empty list for a null source, so an album that knew its artists ends up with none. And the artist image, although guarded by the check on the list, still becomes null when the first image has no url.

Take an artist held with the biography "Formed in 1994", type GROUP and birth place "Leeds", and a source that carries only an artist id and a name. Under the present lines the biography and birth place become null and the type becomes INDIVIDUAL. With the new option the biography and birth place stay as they were, the type stays GROUP, and the id and name come from the source.

The detail screens for albums and artists call these functions with two arguments, on the object they hold. I do not want to change what they get without being asked, because a screen may rely on a stale value being cleared. So the behaviour becomes an optional third argument whose default is the present one. The functions are called from Java, which does not understand Kotlin default arguments, so they also need JvmOverloads to keep the two-argument form available there.

For the option itself I prefer a small enum to a boolean. From Java a bare true at the end of the call says nothing about which side wins, while EnrichMode.KEEP_KNOWN reads as what it does. REPLACE is the present behaviour and KEEP_KNOWN is the new one. I considered a third mode where the held value always wins and the service only fills gaps, but nothing in these functions points to a need for it, and an enum leaves room for it later.

The choice for each field belongs in one helper rather than in an elvis operator on every line. enrichedValue takes the held value, the incoming value and the mode. In REPLACE it returns the incoming value straight away, so each field gets exactly what the direct assignment gave it. In KEEP_KNOWN it returns the held value when the incoming one is missing. Making it generic lets it follow whatever type each property has, without my having to assume they are all strings.

Missing has to mean more than null. The birth date and the album date are built from date parts, and a parts object with nothing set in it probably comes out as an empty string rather than null. An elvis operator would let that empty string overwrite a good date. So the helper counts an empty CharSequence as missing too. The same rule means an empty review or name no longer blanks a filled one in the new mode.

The type cannot go through that helper, because by the time it is mapped to the app's own enum the difference between "not a group" and "not stated" is gone. The decision has to look at source.artistType itself. GROUP still gives GROUP. In KEEP_KNOWN, a null source type with a type already held keeps the held one. Everything else gives INDIVIDUAL, which covers REPLACE in full and also a target that has no type yet. The comment that says null always maps to INDIVIDUAL has to change along with it.

The artists of an album need more than a choice between two lists. If I only kept the old list when the new one is empty, any non-empty reply would still swap in fresh HoundArtist objects and drop a biography that the held artist had. The tracks just below are already enriched in place for the same reason, as the comment there says. So in KEEP_KNOWN I match each service artist to a held one by artistID and enrich the held object in the same mode; an artist with no match is converted as before.

The matching has some corners. A held artist without an id must not match a service artist without one, or two unrelated artists would merge, so a null id never matches. The order and membership of the list follow the service whenever it sends any artists, so an artist it no longer lists drops out. That is intended: the service has said something about the list, and only its silence is treated as no information. With an album holding an artist of id "7", a source with null artists gives an empty list today and keeps that same artist under KEEP_KNOWN.

There are limits I accept. A coarser value still wins over a finer one: if the held birth date is "1970-3-5" and the service sends only the year, the result is "1970". The mode also cannot express that the service wants a field cleared, since that looks the same as leaving it out; a caller who needs clearing stays with REPLACE. Tracks are left to TrackUtil in both modes, so whether single track fields survive a sparse reply is a separate question for that class, and the documentation of enrichHoundAlbum should say the mode does not reach them.

Nothing outside these functions has to change for the program to keep working. The detail screens continue to use the two-argument form and see no difference until they pass the new mode. Whether each of them should is a decision for their own code, and probably depends on whether the object they hold came from a richer source than the detail request.

Tests should pin both modes side by side. For REPLACE, a sparse source must still give null fields, INDIVIDUAL and an empty artist list, through the two-argument call. For KEEP_KNOWN, the same source must leave every held field alone, a full source must overwrite them all, an empty string must count as missing, and a source type that is present but not GROUP must still turn a held GROUP into INDIVIDUAL. For albums, I would assert that a matched artist is the same instance as before, that an unmatched one is new, and that two artists without ids do not merge.

@@ -40,6 +40,21 @@
  */
 class MusicUtil {
 
+    /**
+     * How details obtained from the service are combined with the values an object already holds.
+     */
+    enum class EnrichMode {
+        /**
+         * Take the service's values as they are, so most values it leaves out are cleared.
+         */
+        REPLACE,
+
+        /**
+         * Take the service's values where it sends any, and keep the held value where it does not.
+         */
+        KEEP_KNOWN
+    }
+
     companion object {
 
         private val LOG_TAG = MusicUtil::class.java.simpleName
@@ -569,41 +584,76 @@
             tracksToUpdate?.forEach { TrackUtil.enrichHoundTrack(it, updatedShTrack) }
         }
 
-        @JvmStatic
-        fun enrichHoundArtist(target: HoundArtist, source: Artist) {
+        /**
+         * Update an artist with the details obtained from the service.
+         *
+         * @param target     The artist to update.
+         * @param source     The artist details obtained from the service.
+         * @param mode       What happens to held values that the source leaves out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enrichHoundArtist(
+            target: HoundArtist,
+            source: Artist,
+            mode: EnrichMode = EnrichMode.REPLACE
+        ) {
             target.apply {
-                artistName = source.artistName
-                artistID = source.artistId
-                biography = source.biography
-                birthDate = formatMideRioDateParts(source.birthDate)
-                birthPlace = source.birthPlace
-                deathDate = source.deathDate
-                deathPlace = source.deathPlace
-                // Any artist type other than GROUP, including null, maps to INDIVIDUAL.
-                type = if (source.artistType === Artist.Type.GROUP) HoundArtist.Type.GROUP else HoundArtist.Type.INDIVIDUAL
+                artistName = enrichedValue(artistName, source.artistName, mode)
+                artistID = enrichedValue(artistID, source.artistId, mode)
+                biography = enrichedValue(biography, source.biography, mode)
+                birthDate = enrichedValue(birthDate, formatMideRioDateParts(source.birthDate), mode)
+                birthPlace = enrichedValue(birthPlace, source.birthPlace, mode)
+                deathDate = enrichedValue(deathDate, source.deathDate, mode)
+                deathPlace = enrichedValue(deathPlace, source.deathPlace, mode)
+                type = when {
+                    source.artistType === Artist.Type.GROUP -> HoundArtist.Type.GROUP
+                    // A type the service does not state says nothing about the one already held.
+                    mode == EnrichMode.KEEP_KNOWN && source.artistType == null && type != null -> type
+                    // Any other artist type, including null, maps to INDIVIDUAL.
+                    else -> HoundArtist.Type.INDIVIDUAL
+                }
                 source.tag?.let {
                     styleTag = HoundArtist.StyleTag(it.text,
                         it.textColor,
                         it.backgroundColor)
                 }
                 if (!source.artistImages.isNullOrEmpty()) {
-                    artistImageURL = source.artistImages?.first()?.url?.toString()
-                }
-            }
-        }
-
-        @JvmStatic
-        fun enrichHoundAlbum(target: HoundAlbum, source: Album) {
+                    artistImageURL = enrichedValue(artistImageURL,
+                        source.artistImages?.first()?.url?.toString(),
+                        mode)
+                }
+            }
+        }
+
+        /**
+         * Update an album with the details obtained from the service. The mode covers the album's
+         * own values and its artists; its tracks are handled the same way in every mode.
+         *
+         * @param target     The album to update.
+         * @param source     The album details obtained from the service.
+         * @param mode       What happens to held values that the source leaves out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enrichHoundAlbum(
+            target: HoundAlbum,
+            source: Album,
+            mode: EnrichMode = EnrichMode.REPLACE
+        ) {
             target.apply {
-                albumID = source.albumId
-                albumName = source.albumName
-                albumImageURL = source.albumPrimaryImageUrl?.toString()
-                albumDate = formatMideRioDateParts(source.date)
-                albumReview = source.review
-                artistID = source.artistId
-                artistName = source.artistName
-                artistImageURL = source.artistPrimaryImageUrl?.toString()
-                artists = convertToHoundArtists(source.artists)
+                albumID = enrichedValue(albumID, source.albumId, mode)
+                albumName = enrichedValue(albumName, source.albumName, mode)
+                albumImageURL = enrichedValue(albumImageURL, source.albumPrimaryImageUrl?.toString(), mode)
+                albumDate = enrichedValue(albumDate, formatMideRioDateParts(source.date), mode)
+                albumReview = enrichedValue(albumReview, source.review, mode)
+                artistID = enrichedValue(artistID, source.artistId, mode)
+                artistName = enrichedValue(artistName, source.artistName, mode)
+                artistImageURL = enrichedValue(artistImageURL, source.artistPrimaryImageUrl?.toString(), mode)
+                artists = if (mode == EnrichMode.KEEP_KNOWN)
+                    mergeHoundArtists(artists, source.artists)
+                else
+                    convertToHoundArtists(source.artists)
                 // An empty track list is replaced by the converted tracks; otherwise the tracks
                 // already there are enriched in place, which keeps their identity.
                 // The service parser builds its own Track for every "track" element, so the
@@ -619,6 +669,37 @@
         fun convertToHoundArtists(source: List<Artist>?): List<HoundArtist> =
             source?.map { (convertToHoundArtist(it)) } ?: emptyList()
 
+        /**
+         * Returns the artists the service sends, in its order, reusing and enriching the held
+         * artist wherever the ids match. The held artists are returned if the service sends none.
+         */
+        private fun mergeHoundArtists(known: List<HoundArtist>?, source: List<Artist>?): List<HoundArtist> {
+            if (source.isNullOrEmpty()) return known ?: emptyList()
+
+            return source.map { artist ->
+                // Artists without an id never match, or unrelated artists would be merged.
+                val match = known?.firstOrNull { it.artistID != null && it.artistID == artist.artistId }
+                match?.also { enrichHoundArtist(it, artist, EnrichMode.KEEP_KNOWN) }
+                    ?: convertToHoundArtist(artist)
+            }
+        }
+
+        /**
+         * Returns the value a field gets when it is enriched in the specified mode.
+         */
+        private fun <T> enrichedValue(known: T, incoming: T, mode: EnrichMode): T {
+            if (mode == EnrichMode.REPLACE) return incoming
+
+            val isMissing = when (incoming) {
+                null -> true
+                // Empty text carries no more information than null does.
+                is CharSequence -> incoming.isEmpty()
+                else -> false
+            }
+
+            return if (isMissing) known else incoming
+        }
+
         private fun convertToHoundArtist(source: Artist): HoundArtist =
             HoundArtist()
                 .apply { enrichHoundArtist(this, source) }
